The two-button dialog always draws a cancel button, even when the caller has no cancel label to give. Informational dialogs that need only a confirm action then show an empty or meaningless second button. The dialog should leave the cancel button out when no cancel label is given.

In the default branch of d, the dialog row always builds two outlined buttons. The first uses the confirm label from focusModifier. The second always casts confirmState to a String, wraps it in LabelText(label, 4) and passes it to ComponentsKt.outlinedButton together with onCancel. The second constructor stores cancelLabel in confirmState without any check. A caller that wants a plain acknowledgement dialog has no way to ask for a single button. With an empty cancelLabel, the dialog today shows a second button with no text. With null, LabelText receives null and probably renders something wrong or fails.

The message line above the row already handles an optional String. It opens a group with composer.U, emits the text only when c3.j_2.E0 returns false for it, and closes the group with composer.p(false). I reuse that pattern for the cancel button so both optional parts behave the same way. I also add an explicit null check before the E0 call, because I would rather not depend on how E0 treats null.

I prefer this to adding another constructor or a boolean. The existing constructor signature stays as it is, and callers that pass a real label get exactly what they get today. Wrapping the conditional button in its own group keeps the slot table stable when the label changes between recompositions. That follows the same reason the message already has its own group. The confirm button, its focus modifier and the LambdaAdapter attached to it are untouched. The two closing composer.p(true) calls for the row and the column also stay balanced, because the new group opens and closes inside the row.

Examples: with cancelLabel "Cancel", the present code and the new code both draw two buttons. With cancelLabel "", the present code draws an empty second button. The new code draws only the confirm button, assuming E0 returns true for an empty string, as it probably does for the message. With null, the new code skips the button before any cast result is used. A test should pin these three cases and confirm that onCancel is never reachable from a button when the label is absent. The file header and the constructor's comment must now describe the cancel button as optional.

@@ -3,7 +3,8 @@
  * changed-flags int. Mode 0 builds a card with a heading, a subtitle that depends on whether title
  * is null, a text field bound to inputState, a status line whose text and colour follow a boolean
  * state, and a row of two buttons. Mode 1 draws a mode 0 copy of itself inside an outer box. Any
- * other mode builds a titled dialog with an optional message and two outlined buttons. The two
+ * other mode builds a titled dialog with an optional message, an outlined confirm button and,
+ * when the cancel label is present, an outlined cancel button. The two
  * constructors store different types in the Object fields, so each mode depends on the constructor
  * that created the instance.
  */
@@ -79,7 +80,8 @@
     /**
      * Always sets mode 2 and puts message, confirmLabel and cancelLabel into the Object fields
      * onAction, focusModifier and confirmState, so an instance built here is drawn only by the
-     * default branch of d.
+     * default branch of d. A cancelLabel that is null, or for which c3.j_2.E0 returns true, leaves
+     * the dialog with only the confirm button.
      */
     public FormScreen(String title,
                       String message,
@@ -382,11 +384,17 @@
                 ComponentsKt.outlinedButton(onSubmit, confirmModifier, null, false, 0.0f, null, null, null, null, null, null, confirmLabel,
                         composer, 0, 48, 2044);
 
+                // The cancel button is drawn only for a non-null label for which c3.j_2.E0 returns
+                // false, the same check the message uses; otherwise only the confirm button shows.
                 String label = (String) this.confirmState;
-                V.a_2 label1 = V.b_2.d(-635625229, new LabelText(label, 4), composer);
-
-                ComponentsKt.outlinedButton(onCancel, null, null, false, 0.0f, null, null, null, null, null, null, label1,
-                        composer, 0, 48, 2046);
+                composer.U(-219043112);
+                if (label != null && !c3.j_2.E0(label)) {
+                    V.a_2 label1 = V.b_2.d(-635625229, new LabelText(label, 4), composer);
+
+                    ComponentsKt.outlinedButton(onCancel, null, null, false, 0.0f, null, null, null, null, null, null, label1,
+                            composer, 0, 48, 2046);
+                }
+                composer.p(false);
 
                 composer.p(true);
                 composer.p(true);
